The name art wraps purely by count: after ten images it starts a new row, even in the middle of a word. "GOOD FRIDAY" shows up as "GOOD FRIDA" with a lone "Y" below it. Line breaks typed into the text are dropped, so users cannot choose where rows break. Words should stay whole. A word that does not fit in the rest of a row should move to the next row, and a line break should always start a new row. Rows stay at most ten images, and only a word longer than a whole row is split.

Today buildStickerArt walks the text one character at a time. It resolves a drawable for each character and appends an ImageView to the current row, counting appended images in currentMargin. When that count reaches 10 the row goes into nameArtLayout and a fresh row is built. The text's structure plays no part. A space resolves to "transp" and takes a slot like any letter. A word is cut wherever the tenth slot falls. A newline goes through the style switch and becomes "sticker_\n", which probably has no drawable, so it is dropped and has no effect on layout.

Two examples show the problem, assuming every letter has a sticker drawable. "GOOD FRIDAY" has eleven drawable characters including the space, so today it renders as G O O D, a blank, F R I D A on the first row and a single Y on the second. "HAPPY GOOD FRIDAY" renders as HAPPY, a blank, GOOD on the first row. The second row then begins with a blank and reads FRIDAY. Both results break the word or leave a stray gap at the start of a row, which is what a user sees first in a centered layout.

My plan is to keep the per-character lookup exactly as it is and change only what happens after it. The loop becomes a small tokenizer. Drawable IDs of non-space, non-newline characters collect into wordIds. Spaces are counted in pendingSpaces, but only when "transp" resolves, which matches today's rule that a space with no drawable is dropped. A space or line break ends the word. At that point I check whether the spaces seen since the last word, plus the word itself, fit in the room left on the row, which is MAX_STICKERS_PER_ROW minus the row's child count. If they fit and the row already holds something, the spaces are put in front of the word and both go on that row. If they do not fit, the row is finished and the word starts a fresh one, and the spaces are dropped because they would only pad the start of the new row. Images are then added one by one, and the row is still closed whenever it reaches ten. A single word longer than ten therefore still splits the way it does today: a 23-sticker word gives rows of 10, 10 and 3.

Spaces at the very start of a line are a judgement call. A user who indents deliberately might expect the blanks to show, and today they do. So I track lineStart. It is true before the first word of the text and after every line break. While it is true, leading spaces are kept as long as they fit with the first word. Spaces at the start of a continuation row, one that was opened by wrapping, are dropped. I also drop trailing spaces at the end of a line, because no word follows them. "A  " used to render A and two blanks, and now renders only A. A text made only of spaces used to give a row of transp images and now gives nothing. Since those images are probably blank anyway, this is a cosmetic difference, but I want it stated.

A line break finishes the current row and resets the space state. To avoid repeating the flush logic after the loop, I iterate over text plus an extra "\n". That sentinel places the last word and adds the last partial row, so the old trailing "Adds the last partial row" block goes away. The sentinel passes through the switch like any other character and resolves to 0, which is harmless. Consecutive line breaks do not create empty rows, because finishing an empty row does nothing. That seems safer than inventing a spacer row from some drawable.

Row building currently appears twice, as identical six-line blocks at the start and in the overflow branch. The new logic needs a fresh row in several more places, so I move it into a createRow helper. I also add a finishRow helper. It adds a non-empty row to nameArtLayout and returns a new row, or returns an empty row untouched. All the guards against empty rows then live in one place. The image loop's overflow check becomes rowLayout.getChildCount() against MAX_STICKERS_PER_ROW, and currentMargin disappears, because the row's own child count is the real measure and now has to agree with the room calculation. The limit of 10 becomes a public constant. The number now matters in two places, the fit test and the overflow test, and they must not drift apart.

I considered measuring the layout width and sizing rows from stickerSize instead of a fixed ten. That changes how many stickers fit per row on every device. It also depends on measurement timing, because buildStickerArt runs from listeners before layout may have happened. It is a different feature, so the per-row count stays at ten.

The spaces are put in front of the word by inserting spaceId at index 0 of wordIds, so a single loop places spaces and letters in order. That loop reuses the existing ImageView construction unchanged: CENTER_INSIDE scaling, stickerSize for both dimensions, and 4-pixel margins. Only the resource passed to setImageResource becomes the loop variable. spaceId is taken from the resourceId the space branch already produced, so "transp" is still looked up only where it is today.

One small behavior shift comes from finishRow. It sets nameArtLayout's gravity to CENTER whenever it adds a row. Today that call runs only when a partial last row exists, so a text producing exactly 10 or 20 images never set the gravity in that call. Setting it every time a row is added makes centering consistent and does not depend on how the count happens to land.

With no spinner selection, the position is -1 and no case matches, so no letter gets a drawable. Before, the spaces were the only images drawn. Now spaces are placed only in front of a word, so nothing is drawn. The comment on that line has to say so. The comment on the space branch also has to change, because a space no longer always takes a slot. The class header comment describes wrapping "after ten images" and needs the new rule.

Callers stay as they are. ClickHandler and SeekBarListener call buildStickerArt with the activity and a string, and the signature and the public fields it reads are unchanged. The new helpers are private. Whether the text field lets users type newlines is probably set in the layout XML, and that still has to be checked. If newlines cannot be typed, line-break handling just never triggers and does no harm.

Under the new rules, "GOOD FRIDAY" gives GOOD on the first row and FRIDAY on the second. The blank plus six letters needs seven slots and only six remain, so the row is finished and the space is dropped. "HAPPY GOOD FRIDAY" gives HAPPY, a blank, GOOD, which fills the first row exactly. The next space waits, FRIDAY starts a continuation row, the space is dropped, and the second row reads FRIDAY with no leading gap. "AB\nCD" now gives two rows, AB and CD. Before, it gave one row, ABCD. Characters without a sticker, such as punctuation, are still dropped inside a word and are not counted in its length. In "A ! B" both spaces therefore survive between A and B, just as they do today.

A test should pin these cases: an exact fill to ten followed by a space and a word, a word of exactly ten and one of eleven, leading spaces on the first line versus on a wrapped row, trailing spaces, consecutive line breaks, empty text, and an unselected spinner producing no rows. It should also check that every row has at most MAX_STICKERS_PER_ROW children, and that no row is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws typed text as rows of per-character sticker images inside name_art_layout. buildStickerArt
  * clears the layout, finds a drawable for each character by name, sizes each image to stickerSize
- * and wraps to a new row after ten images. onCreate finds the views, fills the style spinner and
+ * and lays the words out in rows of at most ten images, moving a word that does not fit to a new
+ * row instead of splitting it and starting a new row at each line break; only a word longer than
+ * a whole row is split. onCreate finds the views, fills the style spinner and
  * background picker through adapters, and attaches listeners for text, style, size and saving.
  * buildStickerArt reads the spinner position and stickerSize from the activity it is given.
  */
@@ -29,11 +31,18 @@
 import app.ui2.SeekBarListener;
 import app.ui2.StyleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameArtActivity extends AppCompatActivity {
     /**
      * Passed to the seek bar listener in onCreate.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most sticker images, spaces included, that buildStickerArt puts in one row.
+     */
+    public static final int MAX_STICKERS_PER_ROW = 10;
 
     public LinearLayout nameArtLayout;
     public Spinner styleSpinner;
@@ -47,20 +56,21 @@
     public static void buildStickerArt(NameArtActivity context, String text) {
         // Each call rebuilds everything from the given text.
         context.nameArtLayout.removeAllViews();
-        // With no selection the position is -1, no case matches, and only spaces produce images.
+        // With no selection the position is -1, no case matches, no letter has a drawable, and
+        // nothing is drawn.
         int selectedIndex = context.styleSpinner.getSelectedItemPosition();
-        LinearLayout rowLayout = new LinearLayout(context);
-        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setGravity(Gravity.CENTER);
-        int currentMargin = 0;
-        for (char ch : text.toCharArray()) {
+        LinearLayout rowLayout = createRow(context);
+        // Drawables of the word being read, and the spaces seen since the last placed word.
+        List<Integer> wordIds = new ArrayList<>();
+        int pendingSpaces = 0;
+        int spaceId = 0;
+        boolean lineStart = true;
+        // The extra line break at the end places the last word and the last partial row.
+        for (char ch : (text + "\n").toCharArray()) {
             int resourceId = 0;
 
-            // A space fills a slot with the "transp" drawable, so it separates words and counts
-            // toward the row limit.
+            // A space is looked up as the "transp" drawable; it fills a slot only between words on
+            // one row or at the start of a line, and then counts toward the row limit.
             if (String.valueOf(ch).equals(" ")) {
                 resourceId = context.getResources().getIdentifier("transp", "drawable", context.getPackageName());
             } else {
@@ -84,10 +94,34 @@
                 }
             }
 
-            // Characters without a drawable are dropped and do not count toward the row.
-            if (resourceId != 0) {
+            // Characters without a drawable are dropped and do not count toward the row; the rest
+            // collect into the current word until a space or line break ends it.
+            if (ch != ' ' && ch != '\n') {
+                if (resourceId != 0) {
+                    wordIds.add(resourceId);
+                }
+                continue;
+            }
+
+            // A word that, with the spaces before it, does not fit in what is left of the row
+            // starts a new row; those spaces are kept only in front of a word on the same row or
+            // at the start of a line.
+            if (!wordIds.isEmpty()) {
+                int room = MAX_STICKERS_PER_ROW - rowLayout.getChildCount();
+                boolean fits = pendingSpaces + wordIds.size() <= room;
+                if (fits && (rowLayout.getChildCount() > 0 || lineStart)) {
+                    for (int i = 0; i < pendingSpaces; i++) {
+                        wordIds.add(0, spaceId);
+                    }
+                } else if (!fits) {
+                    rowLayout = finishRow(context, rowLayout);
+                }
+                pendingSpaces = 0;
+                lineStart = false;
+            }
+            for (int stickerId : wordIds) {
                 ImageView imageView = new ImageView(context);
-                imageView.setImageResource(resourceId);
+                imageView.setImageResource(stickerId);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
 
@@ -99,30 +133,53 @@
 
 
                 rowLayout.addView(imageView);
-                currentMargin++;
-
-                // Example: 23 drawn characters give rows of 10, 10 and 3.
-                if (currentMargin >= 10) {
-                    context.nameArtLayout.addView(rowLayout);
-                    currentMargin = 0;
-
-
-                    rowLayout = new LinearLayout(context);
-                    rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    rowLayout.setGravity(Gravity.CENTER);
-                }
+
+                // Example: a single word of 23 drawn characters gives rows of 10, 10 and 3.
+                if (rowLayout.getChildCount() >= MAX_STICKERS_PER_ROW) {
+                    rowLayout = finishRow(context, rowLayout);
+                }
+            }
+            wordIds.clear();
+
+            // A space only waits for the next word; a line break ends the current row, and blank
+            // lines add no empty rows.
+            if (ch == ' ') {
+                if (resourceId != 0) {
+                    spaceId = resourceId;
+                    pendingSpaces++;
+                }
+            } else {
+                pendingSpaces = 0;
+                lineStart = true;
+                rowLayout = finishRow(context, rowLayout);
             }
         }
-
-        // Adds the last partial row; with exactly 20 drawn characters the fresh third row is empty
-        // and is skipped.
-        if (rowLayout.getChildCount() > 0) {
-            context.nameArtLayout.setGravity(Gravity.CENTER);
-            context.nameArtLayout.addView(rowLayout);
+    }
+
+    /**
+     * Returns an empty horizontal row that fills the width and centres its stickers.
+     */
+    private static LinearLayout createRow(NameArtActivity context) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER);
+        return rowLayout;
+    }
+
+    /**
+     * Adds a row holding stickers to name_art_layout and returns a fresh row; an empty row is
+     * returned unchanged and never added.
+     */
+    private static LinearLayout finishRow(NameArtActivity context, LinearLayout rowLayout) {
+        if (rowLayout.getChildCount() == 0) {
+            return rowLayout;
         }
+        context.nameArtLayout.setGravity(Gravity.CENTER);
+        context.nameArtLayout.addView(rowLayout);
+        return createRow(context);
     }
 
     @Override
